The validate screen decides what it shows in two steps that can disagree. It first applies the verification type, then patches the occupied case on top. When the address is occupied but the type is the plain default, the unbind button and the "已占用" label stay hidden, even though the button is already set up to unbind. The screen then has no action at all. An unrecognised type also leaves whatever the layout happens to default to.

Rework the screen so that one resolved state drives every label, button and the mode passed to the code screen. Occupied must always offer unbind. Unknown types should behave like the plain display.

Today initData works in two passes. First, applyValidateState switches on type. TYPE_PLAIN hides alreadyValidateText and changeButton. TYPE_UNVERIFIED paints the address red, shows "未验证", relabels next to "立即验证" and shows the change button. TYPE_VERIFIED shows "已验证", shows change and hides next. Then a separate branch checks whether validate equals 2. If so, it sets validateType to 3, rewrites the label to "已占用", renames the change button to "解绑" and hides next. Otherwise it sets validateType to 1 for every type except TYPE_UNVERIFIED.

The occupied branch only rewrites texts, sets validateType and hides next. It never makes anything visible, so whether the unbind action can be seen depends entirely on what the type switch did earlier. For TYPE_VERIFIED and TYPE_UNVERIFIED, changeButton was made visible, so things happen to work. For TYPE_PLAIN, which is also the fallback when the "type" extra is missing, changeButton and alreadyValidateText are both GONE. The occupied branch then hides nextButton too.

Take the example of type 1 with validate 2. Under the present lines, validateType becomes 3 and the button text becomes "解绑", but the button is invisible. The label "已占用" is also invisible, and next is gone. The user sees an address with no state and nothing to tap. That is a real dead end, and it comes straight from splitting one decision across two places.

There is a second looseness. An unknown type value matches no case in applyValidateState, so the layout's defaults stay in place. Meanwhile the else branch still sets validateType to 1 because the value is not TYPE_UNVERIFIED. What the screen shows and what the button would send are decided independently, so nothing guarantees they match.

I want a single display mode resolved once from type and validate, with everything else derived from it. I'll add four private mode constants: MODE_PLAIN, MODE_UNVERIFIED, MODE_VERIFIED and MODE_OCCUPIED. I'll also add a private VALIDATE_OCCUPIED for the literal 2 that marks an occupied address, plus a mode field. A static resolveMode returns MODE_OCCUPIED whenever validate is VALIDATE_OCCUPIED, regardless of type. Otherwise it maps TYPE_UNVERIFIED and TYPE_VERIFIED to their modes and sends TYPE_PLAIN and anything unknown to MODE_PLAIN. A static toValidateType maps MODE_UNVERIFIED to 0, MODE_OCCUPIED to 3 and everything else to 1. Those are the same numbers the old code produced for the recognised cases.

The view work moves into applyMode, which replaces applyValidateState and switches on mode. The plain, unverified and verified cases keep exactly the view calls they had. The occupied case now owns its whole appearance. It shows alreadyValidateText with "已占用", makes changeButton visible with the text "解绑", and hides nextButton. It also keeps the red address colour when the incoming type was TYPE_UNVERIFIED, because the old sequence painted it red in that combination and I don't want to change that look. That is why the type field is still read inside applyMode.

I considered a smaller fix: adding two setVisibility calls to the existing occupied branch. That would close the dead end. It would still leave validateType computed in one place and the views configured in two. The unknown-type mismatch would remain, and the next state someone adds would have to be threaded through both passes again. The comments above the call already have to explain that the second pass overrides the first, which shows how fragile the ordering is. A single resolved mode removes the ordering problem rather than documenting it.

An enum is the other option the code invites. The file, though, already models states as int constants (TYPE_*) and talks to the code screen with plain ints. Private int constants keep the style consistent and leave no new type visible to other classes.

The ordering in initData still matters in one way. The content-type texts, including "更换手机" or "更换邮箱" on changeButton, are set before applyMode. The occupied case can then replace that text with "解绑". So applyMode runs after those setText calls, and I'll rewrite the comment above it to say that. The old comment describing the override and the long worked example attached to the removed branch go away, because they describe a structure that no longer exists.

In onClick, the change case currently checks validateType == 0 to decide whether to skip the code screen and go straight to ValidateNewBindActivity. Under the new mapping, validateType is 0 exactly when mode is MODE_UNVERIFIED, so I'll test the mode directly. That reads as the intent, "an unverified address needs no code", rather than as a number borrowed from another screen. The extras put on the Intent are unchanged: content, content_type and validate_type. Request code 30001 also stays. The javadoc on validateType needs rewording: it is now derived from mode, and it is 0 only in MODE_UNVERIFIED. The header comment at the top also needs updating. It should say that validateType follows the resolved mode, and that occupied mode shows its label and the unbind button whatever the type.

For callers nothing changes in what they pass. The public TYPE_* constants keep their names and values. ValidateNewBindActivity passes TYPE_VERIFIED and, per the comments in initData, validate 2. Under the new lines that resolves to MODE_OCCUPIED, which gives label "已占用", a visible "解绑", next hidden, the address in its normal colour and validateType 3. That matches what the old two passes produced. Another caller opens this screen with its own extras, and for recognised types without an occupied flag the visible result is the same as before.

Here is the broken case under the new code. With type 1 and validate 2, resolveMode returns MODE_OCCUPIED. The label now reads "已占用" and is visible, "解绑" is visible, next stays gone, and validateType is 3. Tapping unbind opens the code screen in unbind mode.

With type 2 and validate 0, the result is MODE_UNVERIFIED: red text, "未验证", "立即验证", change visible and validateType 0. Tapping change still goes straight to the new-bind screen.

An unknown type such as 7 with validate 0 now resolves to MODE_PLAIN. The label and change button are hidden and validateType is 1, so next opens the verified flow as before. The only visible difference is that the hidden views no longer depend on layout defaults. That matches the existing comment saying the fallback hides the label and the change button.

Tests should pin down the full table of type against validate. For each combination, check the mode, the validateType, the visibility and text of alreadyValidateText and changeButton, and whether nextButton is gone. The TYPE_PLAIN plus occupied row is the regression that matters most. Another test should check that the change button opens ValidateNewBindActivity only in the unverified mode and ValidateCodeSendActivity with validate_type 3 in the occupied mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone number or email with its verification state and offers a next button and a change
- * button. Both buttons start ValidateCodeSendActivity with the address, its kind and a
- * validateType computed in initData, except that changing an unverified address goes straight to
- * ValidateNewBindActivity. Extras are read by string literals that match
- * ValidateCodeSendActivity's EXTRA_ keys. A validate value of 2 switches the screen to occupied
- * mode, where the change button becomes an unbind action. An ActivityFinishEvent closes the
- * screen.
+ * button. The type and validate extras are resolved once into a display mode; every label, button
+ * and the validateType passed on follow from that mode. Both buttons start
+ * ValidateCodeSendActivity with the address, its kind and that validateType, except that changing
+ * an unverified address goes straight to ValidateNewBindActivity. Extras are read by string
+ * literals that match ValidateCodeSendActivity's EXTRA_ keys. A validate value of 2 selects the
+ * occupied mode whatever the type: the state label reads occupied and the change button is shown
+ * as an unbind action. An ActivityFinishEvent closes the screen.
  */
 package com.velreza.auction.ui.activity.user.validate;
 
@@ -27,6 +28,18 @@
     public static final int TYPE_PLAIN = 1;//纯显示 不能点击
     public static final int TYPE_UNVERIFIED = 2;//未验证
     public static final int TYPE_VERIFIED = 3;//已经验证
+    /**
+     * Display modes resolved once from type and the occupied flag. All view settings and the
+     * validateType handed to the code screen are derived from the mode, so they cannot disagree.
+     */
+    private static final int MODE_PLAIN = 0;//纯显示
+    private static final int MODE_UNVERIFIED = 1;//未验证
+    private static final int MODE_VERIFIED = 2;//已验证
+    private static final int MODE_OCCUPIED = 3;//已占用
+    /**
+     * Value of the "validate" extra that marks the address as occupied.
+     */
+    private static final int VALIDATE_OCCUPIED = 2;
     private TextView emailInput;//邮箱
     private TextView nameText;//标题 邮箱或手机
     private TextView adviceText;//提示语
@@ -40,8 +53,12 @@
     private Button changeButton;//更换邮箱
     private TextView alreadyValidateText;//已经验证
     /**
-     * Uses ValidateCodeSendActivity's state numbers: 0 unverified, 1 verified, 3 unbind; it stays
-     * 0 only for TYPE_UNVERIFIED when the address is not occupied.
+     * One of the MODE_* constants; resolved in initData before any view is configured.
+     */
+    private int mode = MODE_PLAIN;
+    /**
+     * Uses ValidateCodeSendActivity's state numbers: 0 unverified, 1 verified, 3 unbind; it is
+     * derived from mode and is 0 only in MODE_UNVERIFIED.
      */
     private int validateType = 0;//传给验证码页面的验证类别
 
@@ -79,28 +96,11 @@
         nameText.setText(isPhoneMode ? "手机：" : "邮箱：");
         changeButton.setText(isPhoneMode ? "更换手机" : "更换邮箱");
         adviceText.setText(isPhoneMode ? "*小提示：手机验证后，可用于快速找回密码、接收订单及资产变动提醒" : "*小提示：设置邮箱验证后，可用于快速找回密码、接收订单及资产变动提醒");
-        // Runs before the occupied branch so that branch can override the label and the button
-        // texts set here and above.
-        applyValidateState();
+        mode = resolveMode(type, validate);
+        validateType = toValidateType(mode);
+        // Runs after the texts above so the occupied mode can relabel the change button as unbind.
+        applyMode();
         fillEmail();//填充内容
-
-        // Example: ValidateNewBindActivity sends type 3 and validate 2. applyValidateState shows
-        // the verified label and hides next. This branch then relabels the screen as occupied,
-        // turns the change button into unbind and sets validateType to 3, so the button opens the
-        // code screen in unbind mode.
-        if (validate == 2)//已经占用
-        {
-            validateType = 3;
-            alreadyValidateText.setText("已占用");
-            changeButton.setText("解绑");
-            nextButton.setVisibility(View.GONE);
-
-        } else {
-            // TYPE_PLAIN and TYPE_VERIFIED both map to the verified state 1.
-            if (type != TYPE_UNVERIFIED) {
-                validateType = 1;
-            }
-        }
     }
 
     //填充数据源
@@ -110,16 +110,57 @@
         }
     }
 
+    //根据验证类别和占用状态得出显示模式
+    private static int resolveMode(int type, int validate) {
+        // The occupied flag wins over every type, so the unbind action is offered even when the
+        // type is the plain default.
+        if (validate == VALIDATE_OCCUPIED) {//已经占用
+            return MODE_OCCUPIED;
+        }
+        switch (type) {
+            case TYPE_UNVERIFIED:
+                return MODE_UNVERIFIED;
+            case TYPE_VERIFIED:
+                return MODE_VERIFIED;
+            default:
+                // TYPE_PLAIN and any unknown value are shown read-only.
+                return MODE_PLAIN;
+        }
+    }
+
+    //显示模式对应的验证类别 传给验证码页面
+    private static int toValidateType(int mode) {
+        switch (mode) {
+            case MODE_UNVERIFIED:
+                return 0;
+            case MODE_OCCUPIED:
+                return 3;
+            default:
+                // MODE_PLAIN and MODE_VERIFIED both map to the verified state 1.
+                return 1;
+        }
+    }
+
     //设置验证状态
-    private void applyValidateState() {
-        // An unknown type matches no case and leaves the layout's default visibility.
-        switch (type) {
-            case TYPE_PLAIN:
+    private void applyMode() {
+        switch (mode) {
+            case MODE_PLAIN:
                 alreadyValidateText.setVisibility(View.GONE);
                 changeButton.setVisibility(View.GONE);
                 break;
 
-            case TYPE_UNVERIFIED://还没有验证的
+            case MODE_OCCUPIED://已经占用 更换按钮变为解绑
+                if (type == TYPE_UNVERIFIED) {
+                    emailInput.setTextColor(Color.RED);
+                }
+                alreadyValidateText.setVisibility(View.VISIBLE);
+                alreadyValidateText.setText("已占用");
+                changeButton.setVisibility(View.VISIBLE);
+                changeButton.setText("解绑");
+                nextButton.setVisibility(View.GONE);
+                break;
+
+            case MODE_UNVERIFIED://还没有验证的
                 emailInput.setTextColor(Color.RED);
                 alreadyValidateText.setVisibility(View.VISIBLE);//显示文本框 未验证
                 alreadyValidateText.setText("未验证");
@@ -127,7 +168,7 @@
                 changeButton.setVisibility(View.VISIBLE);//显示 更改邮箱
                 break;
 
-            case TYPE_VERIFIED://当是 类别是 已经验证
+            case MODE_VERIFIED://当是 类别是 已经验证
                 alreadyValidateText.setVisibility(View.VISIBLE);
                 alreadyValidateText.setText("已验证");
                 changeButton.setVisibility(View.VISIBLE);
@@ -157,10 +198,10 @@
                 break;
 
             case R.id.btn_validate_change://更换邮箱   或者更换手机
-                // With validateType 0 the address is unverified, so no code is needed before
-                // entering a new one; otherwise the code screen comes first. The Intent is started
+                // An unverified address needs no code before entering a new one; otherwise the
+                // code screen comes first, in unbind mode when occupied. The Intent is started
                 // for a result with request code 30001.
-                if (validateType == 0) {//若是未验证则直接跳到输入新邮箱界面
+                if (mode == MODE_UNVERIFIED) {//若是未验证则直接跳到输入新邮箱界面
                     intent.setClass(this, ValidateNewBindActivity.class);
                 }
                 startActivityForResult(intent, 30001);
